The wait dialog's two ways of setting its text only work at opposite moments, and callers have to know which one applies. Calling updateMessage before the dialog has been shown throws a NullPointerException. Calling setMessage after the dialog has been created silently does nothing: the stored text changes but the screen does not, and it stays that way when the same dialog is shown again. Whichever method is used and whenever it is called, the text should end up on screen. updateMessage should still ignore null, and nothing else about the dialog should change.

The dialog keeps its text in two places: the `message` field and the `messageView` TextView. Only `onCreate` moves text from the field to the view, and it does so once, right after looking up `messageView` with `findViewById`. `setMessage` writes only to the field, and `updateMessage` writes only to the view. The comments on both methods admit this split: one takes effect only before creation and the other only after it.

That leaves two failures. Before `onCreate`, `messageView` is still null, so `updateMessage("Saving...")` reaches `messageView.setText(msg)` and throws a NullPointerException. After `onCreate`, `setMessage("Saving...")` changes the field, but nothing reads the field again, because `onCreate` runs only once per Dialog instance. The screen keeps showing the old text. If the dialog is dismissed and shown again, the new text still never appears, even though the field says it should. A helper that holds a static WaitDialog and calls both `setMessage` and `updateMessage` on it depends on getting the order right every time, and the dialog gives no sign when the order is wrong.

The cause is that the field and the view are not treated as one piece of state. My fix is to make the field the single source of truth. Both setters write to it first, then push it to the view if the view exists. `onCreate` already pushes the field once the view exists, so text set before creation still shows up. I'm adding one small private method, `applyMessage`, that calls `setText(message)` only when `messageView` is non-null. `setMessage`, `updateMessage` and `onCreate` all go through it, so there is one route from state to screen.

One alternative is to keep the methods as they are and only add a null check in `updateMessage`. That removes the crash, but an early update is then thrown away: the field isn't written, so `onCreate` would show the default "正在加载中..." or whatever `setMessage` stored before. It also does nothing for a late `setMessage`. Another option is to make `setMessage` delegate to `updateMessage`, but that would change how `setMessage(null)` behaves. Today `setMessage(null)` stores null, and `onCreate` then shows empty text. Keeping the two methods distinct and sharing only the push step preserves that.

So the null rules stay as they are. `updateMessage(null)` still leaves the current text alone, and now it also leaves the stored field alone, so a later `onCreate` doesn't blank the view. `setMessage(null)` still stores null and now also pushes it when the view exists. `TextView.setText(null)` shows empty text, the same result `onCreate` already gives for a null field, so the two paths agree.

Some examples. Suppose a dialog is constructed, `updateMessage("Uploading")` is called, and then it is shown. Today that throws before it is ever shown. With the fix, the field holds "Uploading", `applyMessage` skips the view because it is null, and `onCreate` shows "Uploading". Suppose instead the dialog is shown with the default text and then `setMessage("Saving")` is called. Today the screen keeps showing "正在加载中...". With the fix, it shows "Saving" immediately. The usual path, `setMessage` then show, gives the same result as before, because `applyMessage` does nothing while the view is null and `onCreate` applies the field just as it does now.

The one change a caller could notice is that `setMessage` on an already created dialog now updates the screen, including on a dialog that is dismissed and reused. That is the intended fix. Nothing that works today stops working. `LoadingDialogHelper` calls `setMessage` on a freshly constructed dialog and `updateMessage` presumably on a shown one, and both still behave as they do now.

Writing to a detached view is harmless. If `setMessage` is called after `dismiss`, `messageView` is non-null and `setText` simply updates the view, which shows the right text when the dialog is shown again. I'm not adding thread handling. Both methods touch the view directly as updateMessage did before, so they must still be called on the UI thread, and I'm not changing that part of the contract. The back-key handling, the request cancellation and the animation in `onWindowFocusChanged` have nothing to do with this and stay as they are.

Several comments become false and need rewriting. The class header says `setMessage` only feeds creation and `updateMessage` only works afterwards. The field comment says the default is used only when `setMessage` isn't called before creation. The two method comments describe the old timing limits. I'll rewrite all of them to describe the new behaviour and the null handling. In `onCreate`, the direct `messageView.setText(message)` becomes a call to `applyMessage`, which is equivalent there because the view has just been looked up.

A test should cover both orders. It should call `updateMessage` before showing and assert the TextView shows that text, with no exception. It should call `setMessage` after showing and assert the view changes at once. It should call `updateMessage(null)` both before and after showing and assert the text stays as it was. It should also check that `setMessage` before showing still produces the given text, as it does now.

@@ -1,6 +1,8 @@
 /*
- * Blocking wait dialog with a message and a looping image. setMessage supplies the text used when
- * the dialog is created, and updateMessage changes it afterwards. Pressing back both dismisses the
+ * Blocking wait dialog with a message and a looping image. setMessage and updateMessage both change
+ * the text and may be called at any time: before the dialog is created the text is kept and shown
+ * once the view exists, afterwards it is shown at once. updateMessage ignores a null message, while
+ * setMessage stores it as given. Pressing back both dismisses the
  * dialog and cancels the AppPrefs.requestTask shared across the app, so a back press ends the
  * pending request as well as the dialog. Outside touches do not close it.
  */
@@ -22,7 +24,8 @@
 public class WaitDialog extends Dialog {
 
     /**
-     * Shown when setMessage is not called before the dialog is created.
+     * The text to show. setMessage and updateMessage always write it here first, so a message set
+     * before onCreate is not lost and the view never disagrees with it. Defaults to a loading text.
      */
     private String message = "正在加载中...";
 
@@ -42,19 +45,22 @@
     }
 
     /**
-     * Only takes effect before onCreate, because it is not pushed to the view.
+     * Sets the text to show. Before onCreate the text is kept and applied when the view is created;
+     * afterwards it is shown immediately. A null message is stored as given and shows as empty text.
      */
     public void setMessage(String msg) {
         message = msg;
+        applyMessage();
     }
 
     /**
-     * Works only after onCreate, because messageView is null until then. A null message leaves the
-     * current text unchanged.
+     * Changes the text to show. Unlike setMessage, a null message leaves the current text unchanged.
+     * Safe to call before onCreate: the text is kept and shown once the view exists.
      */
     public void updateMessage(String msg) {
         if (msg != null) {
-            messageView.setText(msg);
+            message = msg;
+            applyMessage();
         }
     }
 
@@ -63,13 +69,23 @@
         super.dismiss();
     }
 
+    /**
+     * Pushes the stored message to the view. Does nothing until onCreate has looked up messageView;
+     * onCreate applies the stored message itself once the view exists.
+     */
+    private void applyMessage() {
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.http_wait_dialog);
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         this.messageView = (TextView) this.findViewById(R.id.waitingMessage);
-        messageView.setText(message);
+        applyMessage();
         this.setCanceledOnTouchOutside(false);
     }
 
